The video-chat paging code in AwardFragment repeats itself. Refresh, load-more and first load each build their own presenter request, with the page number turned into a string in two different ways. The first-page branch of showVideoChatIncome also sets the same two visibilities twice, in opposite directions. That makes it easy to change one copy and miss another. Please simplify this so that each of these steps is written only once, and tidy the list setup in initView in the same spirit. Requested pages, empty view, list contents and loading indicators must behave exactly as they do now.

The paging state in this fragment is one integer, videoChatPageIndex, and its value at the moment a response arrives decides what happens to that response. If it is 1, showVideoChatIncome treats the list as a first page; otherwise it appends. The rule is simple, but the code that upholds it is spread over several methods, and that is what I want to tidy.

The request side shows it most clearly. onRefresh sets the index to 1 and then calls presenter.loadSignTasks, onLoadMore increments the index and then makes the same call, and initData makes the call with the index as it stands. Two of the three calls pass videoChatPageIndex.toString() + "", while the third passes the plain toString(). Appending an empty string does nothing, so all three send the same text for the same number, but a reader has to stop and check that.

The order matters too: the index has to change before the request, because the callback reads it later. At present both listeners have to remember that order separately. I prefer one private method, loadVideoChatPage, which takes the page number, stores it and then asks the presenter for it. onRefresh passes the first page, onLoadMore passes videoChatPageIndex + 1, and initData passes videoChatPageIndex. The rule then has a single home, and its comment can sit next to it.

For initData it is tempting to pass the first page outright, since the index starts at 1. I do not want that. If the base class probably runs initData again on the same fragment instance, for example after its view is recreated, the index may already be 3, and today the request then goes out for "3". Passing the current index keeps that result. Whether it is the ideal result is a separate question that this cleanup should not settle silently.

On the response side, the first-page branch has two arms, and each arm sets both emptyLayout.visibility and smartRefreshLayout.visibility. The arms are exact opposites, so they express one boolean: whether there is anything to show. I put the pair of assignments in setVideoChatEmpty, which takes that boolean and derives both values from it. The two views can then no longer drift into a state where both are visible or both are gone because somebody changed only one arm.

The null check can shrink as well. The present condition is list == null || list.isEmpty(), so null and empty are handled alike on the first page. Calling orEmpty() on the list expresses this directly: it returns the same list when there is one and an empty list when it is null. showFirstVideoChatPage then passes records.isEmpty() to the visibility helper and calls setList only when there are records. An empty first page still leaves the adapter untouched, as now, and only hides the list behind the empty view.

Take a refresh while videoChatPageIndex is 3. Under the present lines, onRefresh sets the index to 1 and requests "1". If the response holds two records, emptyLayout becomes GONE, smartRefreshLayout becomes VISIBLE and setList receives the two records. Under the new lines, loadVideoChatPage(FIRST_PAGE) stores 1 and requests "1", records.isEmpty() is false, the same two visibilities are set and setList receives the same list. With a null response, both versions make emptyLayout VISIBLE and smartRefreshLayout GONE, and neither calls setList.

Now take a load-more from page 1 that comes back as null. The present onLoadMore raises the index to 2 and requests "2", and the callback skips addData because list?.let does nothing for null. The new onLoadMore passes 1 + 1, so the index is again 2 before "2" is requested, and I leave the append branch as it is. I do not use orEmpty() there, because that would turn a skipped call into an addData call with an empty list, which is a needless difference in what the adapter sees.

The closing part of the callback checks isLoading and isRefreshing and finishes whichever indicator is running. I move it into finishVideoChatIndicators and read smartRefreshLayout once into a local, so the !! operator appears once instead of four times. Both checks stay. Calling finishLoadMore and finishRefresh unconditionally would be shorter, but I would have to verify how the refresh library reacts to a finish call when nothing is running, and a cleanup should not depend on that.

I also consider making the view fields lateinit, which would remove more of the !! operators. A callback that arrives before initView would then fail with a different exception from the one it throws now. The crash would be just as fatal, but the request is that behaviour stays put, so the fields remain nullable. Inside initView I group the two lines for the RecyclerView and the two listener registrations with apply, which dereferences each field once. The listeners have to be passed as this@AwardFragment there, because a plain this would mean the refresh layout.

The number 1 appears both as the starting value of the index and in the comparison in the callback, as well as in onRefresh. Those three have to agree, so I give the value a name, FIRST_PAGE, as a private constant in the companion object. Being private, it adds nothing to what other code can use, and newInstance stays as it is. The new methods are private too, and I give most of them names that mention the video chat so that a clash with something in BaseFragment is unlikely.

Some comments need to move with the code. The file header says that the listeners set the page index before each request, which is no longer accurate once loadVideoChatPage does it, so I reword that sentence. The documentation on videoChatPageIndex should also say where the index is written, because that is the habit the next person has to keep. In the listeners, the comments can concentrate on what the chosen page means for the response.

A test should pin the sequence and not the helper names. With a fake presenter it would check that first load requests "1", that a load-more then requests "2", and that a refresh requests "1" again. For the callback it would cover a null, an empty and a filled first page, checking both visibilities and the adapter contents, and a null second page that leaves the list alone. In each of those cases a running indicator must be finished. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -2,9 +2,9 @@
  * Shows a paged list of video-chat income records with pull-to-refresh and load-more. initView
  * binds the views, builds the adapters, attaches the video-chat adapter to the list and registers
  * the fragment as both refresh and load-more listener. initData asks the presenter for page 1, and
- * the presenter answers through showVideoChatIncome. videoChatPageIndex is shared state: the
- * listeners set it before each request, and the callback reads it to choose between replacing and
- * appending.
+ * the presenter answers through showVideoChatIncome. videoChatPageIndex is shared state:
+ * loadVideoChatPage sets it before each request, and the callback reads it to choose between
+ * replacing and appending.
  */
 package app.fans.ui
 
@@ -40,9 +40,9 @@
     private var chatPageIndex = 1
     /**
      * One-based page number. It is 1 on first load and after a refresh, and rises by one for each
-     * load-more.
+     * load-more. Only loadVideoChatPage writes it, so that it always matches the latest request.
      */
-    private var videoChatPageIndex = 1
+    private var videoChatPageIndex = FIRST_PAGE
     private var type: String = ""
     override fun getLayoutId(): Int = R.layout.fragment_sub_award
 
@@ -56,15 +56,8 @@
     override fun showVideoChatIncome(list: List<IncomeVideoChatBean.DatasBean>?) {
         // This reads the page index as set before the request. For example, after a refresh it is
         // 1, so an empty list shows the empty view and hides the list.
-        if (videoChatPageIndex == 1) {
-            if (list == null || list.isEmpty()) {
-                emptyLayout!!.visibility = View.VISIBLE
-                smartRefreshLayout!!.visibility = View.GONE
-            } else {
-                emptyLayout!!.visibility = View.GONE
-                smartRefreshLayout!!.visibility = View.VISIBLE
-                videoChatAdapter!!.setList(list)
-            }
+        if (videoChatPageIndex == FIRST_PAGE) {
+            showFirstVideoChatPage(list)
         } else {
             // A null list on a later page appends nothing, but the loading indicator below is
             // still finished.
@@ -72,30 +65,55 @@
         }
         // Both indicators are closed whatever the result, so an empty or null page still stops the
         // spinner.
-        if (smartRefreshLayout!!.isLoading) {
-            smartRefreshLayout!!.finishLoadMore()
+        finishVideoChatIndicators()
+    }
+
+    // A null first page counts as an empty one. An empty page leaves the adapter untouched, because
+    // the list is hidden anyway.
+    private fun showFirstVideoChatPage(list: List<IncomeVideoChatBean.DatasBean>?) {
+        val records = list.orEmpty()
+        setVideoChatEmpty(records.isEmpty())
+        if (records.isNotEmpty()) {
+            videoChatAdapter!!.setList(records)
         }
-        if (smartRefreshLayout!!.isRefreshing) {
-            smartRefreshLayout!!.finishRefresh()
+    }
+
+    // Exactly one of the empty view and the list is visible at a time.
+    private fun setVideoChatEmpty(isEmpty: Boolean) {
+        emptyLayout!!.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        smartRefreshLayout!!.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun finishVideoChatIndicators() {
+        val refreshLayout = smartRefreshLayout!!
+        if (refreshLayout.isLoading) {
+            refreshLayout.finishLoadMore()
+        }
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
         }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) { //下拉刷新
-        // Resetting before the request makes the callback treat the response as a first page and
-        // replace the list.
-        videoChatPageIndex = 1
-        presenter.loadSignTasks(videoChatPageIndex.toString() + "")
+        // Going back to the first page makes the callback replace the list.
+        loadVideoChatPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) { //上拉加载更多
-        // Increments before the request, for example from 1 to 2, so the response is appended to
-        // what is shown.
-        videoChatPageIndex++
-        presenter.loadSignTasks(videoChatPageIndex.toString() + "")
+        // Moves on by one page, for example from 1 to 2, so the response is appended to what is
+        // shown.
+        loadVideoChatPage(videoChatPageIndex + 1)
+    }
+
+    // Stores the page index before the request, because showVideoChatIncome reads it to decide how
+    // to treat the response.
+    private fun loadVideoChatPage(pageIndex: Int) {
+        videoChatPageIndex = pageIndex
+        presenter.loadSignTasks(pageIndex.toString())
     }
 
     override fun initData() {
-        presenter.loadSignTasks(videoChatPageIndex.toString())
+        loadVideoChatPage(videoChatPageIndex)
     }
 
     override fun initView() {
@@ -107,12 +125,15 @@
         giftAdapter = IncomeGiftAdapter(R.layout.adapter_item_award, giftData)
         chatAdapter = IncomeChatAdapter(R.layout.adapter_item_award, chatData)
         videoChatAdapter = VideoChatAdapter(R.layout.adapter_item_award, videoChatData)
-        val linearLayoutManager = LinearLayoutManager(hostActivity)
-        recyclerView!!.layoutManager = linearLayoutManager
-        // Only the video-chat adapter is attached to the list.
-        recyclerView!!.adapter = videoChatAdapter
-        smartRefreshLayout!!.setOnRefreshListener(this)
-        smartRefreshLayout!!.setOnLoadMoreListener(this)
+        recyclerView!!.apply {
+            layoutManager = LinearLayoutManager(hostActivity)
+            // Only the video-chat adapter is attached to the list.
+            adapter = videoChatAdapter
+        }
+        smartRefreshLayout!!.apply {
+            setOnRefreshListener(this@AwardFragment)
+            setOnLoadMoreListener(this@AwardFragment)
+        }
     }
 
     fun placeholder() {
@@ -132,6 +153,9 @@
     }
 
     companion object {
+        // Page numbers are one-based.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(type: String): AwardFragment {
             val args = Bundle()
             // Stores the given type in the arguments bundle under the key "type".
